The activity story manager handles exactly one story per call. An app that wants to post the same status to several targets, send off a handful of prepared statuses, repost a few stories with the same words, or correct the text on several stories must write its own loop and collect the requests itself. Let callers do each of these in one background call. Every story should succeed or fail on its own, with its own report to the callback, and callers should get back a request for each one. Existing calls must keep working unchanged, and no blocking variant is needed.

The callback methods here all have the same shape. They take the details of one story plus a callback, and they return one Request. The positional createStatus takes a single ActivityStoryTarget, the builder form takes a single ActivityStoryBuilder, repostStatus takes a single ActivityStory, and updateStoryStatus takes a single targetStory. Nothing in these signatures lets a caller name more than one story.

That is awkward because the rest of the arguments are often the same. Posting one status to several targets means repeating the text, privacy, social settings, actor, mentions and place while only the target changes. Correcting that status afterwards means repeating the new text, mentions and place for each story it produced. Each screen that wants this has to write the loop and keep the Request objects somewhere in case it needs them later.

Take the status "Morning run" and three targets, A, B and C. Today the caller invokes createStatus three times with seven arguments that never change, the callback among them, and gets three separate Request values. With the new positional createStatuses the caller passes a list holding A, B and C once. The loop makes the same three createStatus calls in that order and returns a list of three Request objects, where index 1 belongs to B.

The main design question is partial failure. A blocking method that returns a list of stories would have to throw UaException if B failed, and the caller would then lose track of the story already created for A. A retry would probably post A twice. The callback forms avoid this, because each story is its own background call with its own report. So I am adding only callback forms, and both the opening comment and the interface comment have to say so, since they currently describe every operation as a blocking call with a callback twin.

I also considered folding the work into a single Request that covers the whole group. That would need a composite Request, and I would have to settle what it means once some of its members have finished. A plain List<Request> makes no such promise. The caller can act on one entry or walk the whole list, and the meaning of each entry is the one it already has for a single call.

The new methods have to be default methods. ActivityStoryManagerImpl implements this interface, so a new abstract method would stop it compiling until it gained a body of its own. A default body that only calls the existing callback methods needs nothing from the implementation and picks up whatever threading and error handling those methods have. The one thing to check is that the module builds at a Java level that allows default methods, because I am inferring that it does.

The names are plural on purpose. Another createStatus overload taking a List of targets in the position of ActivityStoryTarget would make an existing call that passes a literal null target ambiguous, and that call compiles today. With createStatuses, repostStatuses and updateStoryStatuses no existing call can resolve differently. The two createStatuses overloads differ in parameter count, two against eight, so they cannot be confused with each other either.

The loops build on methods that are not deprecated: the builder form, the callback form of positional createStatus, repostStatus and updateStoryStatus. I am leaving out list versions of the image and video calls. Those are deprecated, and a caller with several media statuses can probably describe each in an ActivityStoryBuilder and pass the builders together. Adding new surface on top of methods people are being steered away from would be a step backwards.

An empty list needs a clear answer. The loop body never runs, so the result is an empty list and the callback is never called. A caller that shows a spinner until the last report arrives would wait forever if it did not check for this, so the comment on each method either states it or points to the method that does. I do not reject an empty list, because having no targets selected is an ordinary state and nothing has gone wrong.

The shared callback has a limit worth stating. It receives one report per story, but the calls run in the background, so I promise no order for those reports, only for the returned requests. If B fails while A and C succeed, the callback hears three times, and a failure on its own probably does not say which target it concerns. A caller that needs to know should keep using the single form with a separate callback per target. Builders have a related trap: the implementation's callback form passes the builder on to the blocking createStatus, probably on another thread, so each entry should be its own builder and not one instance altered between uses.

For updates, the semantics carry over from the single call. Every story in the list receives the same newStatus, newMentions and newPlace, so a story that had its own place gets the shared one instead. That is right for correcting a status that was posted to several targets, and wrong for stories that merely look alike, which is why the comment says all three values are applied to each story. Updates report through SaveCallback, as the single form does, while creates and reposts keep CreateCallback.

A test can use a small fake that implements the manager and records its calls. It should pin that three targets give three createStatus calls in list order with all other arguments passed through untouched, and that the returned list holds the fake's Request objects in the same order. It should also check that an empty list returns an empty result without touching the callback, and that a failure reported for the second story does not stop the third from being started. The same checks apply to builders, reposts and updates, with the update case also confirming that the SaveCallback instance reaches every call.

@@ -2,7 +2,8 @@
  * Extends the public story manager with calls that post, repost and edit statuses. Each blocking
  * method returns the story or throws UaException; its twin takes a callback and returns a Request
  * instead. Most positional create overloads are deprecated, but the builder forms, the callback
- * form of positional createStatus, repost and update are not.
+ * form of positional createStatus, repost and update are not. The plural methods handle several
+ * stories at once; they exist only with a callback and return one Request per story.
  */
 package com.ua.zenvenix.internal.activitystory;
 
@@ -20,12 +21,15 @@
 import com.ua.zenvenix.place.Place;
 import com.ua.zenvenix.privacy.Privacy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The activity story operations the app adds to the public manager: posting statuses (with an
  * image, a video or a workout), reposting stories and changing a posted status. Each blocking call
- * has a twin that runs it in the background and reports through a callback.
+ * has a twin that runs it in the background and reports through a callback. The plural methods
+ * start one such background call per story, so each story succeeds or fails on its own; they have
+ * no blocking form.
  */
 public interface ActivityStoryManager extends com.ua.zenvenix.activitystory.ActivityStoryManager {
 
@@ -39,6 +43,19 @@
      * than the return value.
      */
     Request createStatus(ActivityStoryBuilder activityStoryBuilder, CreateCallback<ActivityStory> callback);
+
+    /**
+     * Posts one status per builder. The callback is called once for each of them, in no promised
+     * order, and never for an empty list; the requests are returned in the order of the builders.
+     * Each entry should be a builder of its own, as it may be read after this method returns.
+     */
+    default List<Request> createStatuses(List<ActivityStoryBuilder> activityStoryBuilders, CreateCallback<ActivityStory> callback) {
+        List<Request> requests = new ArrayList<>(activityStoryBuilders.size());
+        for (ActivityStoryBuilder activityStoryBuilder : activityStoryBuilders) {
+            requests.add(createStatus(activityStoryBuilder, callback));
+        }
+        return requests;
+    }
 
     /**
      * Passes the status text, privacy, social settings, actor, target, mentions and place as
@@ -55,6 +72,21 @@
     Request createStatus(String status, Privacy.Level privacy, SocialSettings socialSettings, ActivityStoryActor activityStoryActor,
                          ActivityStoryTarget activityStoryTarget, List<Mention> mentions, EntityRef<Place> placeRef,
                          CreateCallback<ActivityStory> callback);
+
+    /**
+     * Posts the same status to every target, as a separate story each. The callback is called once
+     * for each target, in no promised order, and never for an empty list; the requests are returned
+     * in the order of the targets.
+     */
+    default List<Request> createStatuses(String status, Privacy.Level privacy, SocialSettings socialSettings, ActivityStoryActor activityStoryActor,
+                                         List<ActivityStoryTarget> activityStoryTargets, List<Mention> mentions, EntityRef<Place> placeRef,
+                                         CreateCallback<ActivityStory> callback) {
+        List<Request> requests = new ArrayList<>(activityStoryTargets.size());
+        for (ActivityStoryTarget activityStoryTarget : activityStoryTargets) {
+            requests.add(createStatus(status, privacy, socialSettings, activityStoryActor, activityStoryTarget, mentions, placeRef, callback));
+        }
+        return requests;
+    }
 
     /**
      * Same positional arguments as createStatus; only the method name differs.
@@ -99,6 +131,20 @@
                          CreateCallback<ActivityStory> callback);
 
     /**
+     * Reposts every given story with the same status text and settings. Reports and returns its
+     * requests as createStatuses does.
+     */
+    default List<Request> repostStatuses(List<ActivityStory> activityStories, String status, Privacy.Level privacy, SocialSettings socialSettings,
+                                         ActivityStoryActor activityStoryActor, List<Mention> mentions, EntityRef<Place> placeRef,
+                                         CreateCallback<ActivityStory> callback) {
+        List<Request> requests = new ArrayList<>(activityStories.size());
+        for (ActivityStory activityStory : activityStories) {
+            requests.add(repostStatus(activityStory, status, privacy, socialSettings, activityStoryActor, mentions, placeRef, callback));
+        }
+        return requests;
+    }
+
+    /**
      * Replaces the status text, mentions and place of an existing story and returns the changed
      * story.
      */
@@ -110,4 +156,18 @@
      */
     Request updateStoryStatus(ActivityStory targetStory, String newStatus, List<Mention> newMentions, EntityRef<Place> newPlace,
                               SaveCallback<ActivityStory> callback);
+
+    /**
+     * Applies the same new text, mentions and place to every given story, for instance to correct a
+     * status that was posted to several targets. The callback is called once for each story, in no
+     * promised order, and never for an empty list; the requests are in the order of the stories.
+     */
+    default List<Request> updateStoryStatuses(List<ActivityStory> targetStories, String newStatus, List<Mention> newMentions,
+                                              EntityRef<Place> newPlace, SaveCallback<ActivityStory> callback) {
+        List<Request> requests = new ArrayList<>(targetStories.size());
+        for (ActivityStory targetStory : targetStories) {
+            requests.add(updateStoryStatus(targetStory, newStatus, newMentions, newPlace, callback));
+        }
+        return requests;
+    }
 }
